The collapsed two-line preview is cut at the wrong place. The text is measured while the view is still being built, before it has any width, so it is always measured against a fixed 1000 px, whatever the real width is. The measurement also counts the view's padding as usable width. It treats the first two characters as plain text, although they are drawn as a wider image. As a result, the preview can run past two lines or stop well short of them. The cut should match the width the text actually gets, including after the width changes.

Right now the only call to limitTextViewString happens in the AttributeSet constructor, right after super. At that point the view has not been measured or laid out, so textView.getWidth() returns 0. The fallback "if (mWidth == 0) mWidth = 1000;" therefore always applies, and the StaticLayout in getLastCharIndexForLimitTextView breaks lines at 1000 px. The view never runs the method again. The preview it builds stays in place for good, and the tap handlers only swap between mSpan and mSpanALL, which were both fixed at that moment.

There are two more problems inside the measurement. First, even after layout, getWidth() includes the left and right padding. Text is laid out inside the compound padding, so a layout built at the full width would put too many characters on each line. Second, the string passed to StaticLayout is plain text. In the strings that are actually shown, however, characters 0 to 2 are covered by a DynamicDrawableSpan whose drawable is 40 by 19 dp. That image is usually wider than two glyphs. The first line as drawn therefore holds fewer characters than the measured first line, and the two-line cut lands too far along.

Here is an example. Suppose the inflated text is 300 characters long and the view ends up 600 px wide with 20 px of padding on each side. Today the layout is built at 1000 px. If line two ends at index 89 in that layout, lastCharIndex is 89 and showLength stays 89. The character there is not a newline, so span1 is the first 77 characters and the preview is 77 characters plus the suffix. On a 560 px content area, those 77 characters need roughly three and a half lines. With the change, the measurement runs again once the view is laid out, at 600 - 20 - 20 = 560 px and with the image in place. If line two then ends at index 49, the preview keeps 37 characters and the suffix, and it fits in the two lines it is meant to fill. The 140 limit and the 12-character step back stay the same in both cases, because only the index they start from changes.

To measure at the real width, the method has to run again after layout. I am overriding onSizeChanged, which fires on the first layout with oldw equal to 0 and again on every later size change. I considered a global layout listener, but it fires on every layout pass and would need to be removed by hand. onSizeChanged belongs to the view itself and already reports the old and new width.

There is a trap here. Toggling between mSpan and mSpanALL changes the view's height, so onSizeChanged fires after every tap. If it re-measured each time, expanding the text would immediately collapse it again. So the override returns early when w == oldw, and also when w is not positive. Only a real width change, such as the first layout, a rotation or a parent resize, triggers a new cut. After such a change the view shows the collapsed preview again even if it was expanded, which I think is reasonable because the old cut no longer fits.

The re-measurement needs the original text. getText() no longer returns it, because after the first pass it returns the collapsed string with its suffix. So the constructor stores the inflated text in a field before the first call. I keep that first call at construction so the view still shows a preview, not the full text, before the first layout. Its comment has to say that this preview is provisional. The one-argument constructor never starts the collapsing behaviour, so the stored text stays null there. The override checks for that and does nothing, which keeps that constructor behaving exactly as it does today.

Code elsewhere might call setText on this view with its own content after inflation. A later width change must not overwrite that content with the inflated text. To prevent this, limitTextViewString records the collapsed and expanded strings it produces, which are allString and allSpanStr, or the plain string on the short-text path. onSizeChanged only proceeds when getText().toString() equals one of them. I compare strings instead of object identity. The movement method is set, so TextView may copy the spanned text into its own Spannable, and then an identity check would fail.

The actual re-run is posted with post() rather than called directly inside onSizeChanged. Calling setText there would request another layout in the middle of the current pass. A posted runnable runs afterwards, when getWidth() already returns the new width. It also passes the same listener as the constructor. That empty OnClickListener now becomes a field, so every pass re-attaches the same instance after a toggle instead of creating a new anonymous one.

For the width, I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from getWidth(). Plain padding would miss compound drawables, and the compound values are what TextView itself uses to lay out text. Before layout this difference is zero minus the paddings, which is zero or negative. So the fallback test changes from == 0 to <= 0, and the 1000 px fallback still applies to the provisional pass.

To measure with the image, getLastCharIndexForLimitTextView wraps the string in a SpannableString and puts an image span over characters 0 to 2 before it builds the StaticLayout. This only happens when the string has at least two characters, so a one-character or empty text cannot hit an out-of-range span. StaticLayout accepts a CharSequence and respects replacement spans, so the line breaks follow the drawn width. The span does not change any characters, so the indices returned by getLineStart are still valid indices into the plain string, and the rest of the method can use them unchanged. The anonymous DynamicDrawableSpan moves into a small factory method so that the measurement and the two displayed strings share one definition of the 40 by 19 dp image. The display path still creates a single instance and puts it on both mSpan and mSpanALL, as it does now. The comment there needs rewording because the size details move to the factory.

One consequence is that text which fits in two lines as plain text but not once the image takes the first two characters is now treated as long and collapsed. That matches what the collapsed and expanded forms actually draw. The short-text path still shows plain text without the image, as it does now. The 140-character limit and its behaviour are unchanged.

The header comment says the text is measured once at construction. It has to say instead that it is measured again after layout and on each width change, and that the measurement includes the image.

A test should check several things. Inflating the view in a parent of known width should make the collapsed text's StaticLayout, at the content width with the image span, have at most two lines. After tapping the suffix, a height-only onSizeChanged should leave the expanded text in place. A width change should bring back a freshly cut preview. If setText is called from outside and the width changes afterwards, that text should stay. The one-argument constructor should never collapse anything.

@@ -1,8 +1,10 @@
 /*
  * Turns long text into a two-line preview with an expand suffix, and switches to the full text
  * with a collapse suffix when tapped. At construction the XML text goes to limitTextViewString,
- * which measures it with a StaticLayout. It cuts the text at the end of line two or at 140
- * characters and trims it. Both the preview and the full string carry an image span over their
+ * which measures it with a StaticLayout. Once the view is laid out, and again whenever its width
+ * changes, the same text is measured again against the real content width. The measurement
+ * includes the image over the first two characters. It cuts the text at the end of line two or
+ * at 140 characters and trims it. Both the preview and the full string carry an image span over their
  * first two characters. Each also has a click span whose handler shows the other string.
  */
 package com.lorbedex.ddb.view;
@@ -29,6 +31,16 @@
 
 public class MySpannableTextViewSc extends AppCompatTextView {
     private Context context;
+    // The text the view was inflated with, kept so that it can be measured again after layout.
+    private String fullText;
+    // The collapsed and expanded strings last set by limitTextViewString.
+    private String collapsedText;
+    private String expandedText;
+    private final OnClickListener restoreListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public MySpannableTextViewSc(Context context) {
         super(context, null);
@@ -38,19 +50,57 @@
     public MySpannableTextViewSc(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // No layout has happened yet, so getWidth is 0 and the width falls back to 1000 px. The
-        // empty listener given here is re-attached after every toggle.
-        limitTextViewString(this.getText().toString(), 140, this, new OnClickListener() {
+        this.fullText = this.getText().toString();
+        // No layout has happened yet, so getWidth is 0 and the width falls back to 1000 px. This
+        // first preview is replaced in onSizeChanged once the real width is known. The empty
+        // listener given here is re-attached after every toggle.
+        limitTextViewString(fullText, 140, this, restoreListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Toggling changes the height only, so the text is measured again only for a new width.
+        if (fullText == null || w == oldw || w <= 0) {
+            return;
+        }
+        // Text set from outside after inflation is left alone.
+        String current = getText().toString();
+        if (!current.equals(collapsedText) && !current.equals(expandedText)) {
+            return;
+        }
+        // Posted so that setText does not run inside the current layout pass.
+        post(new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                limitTextViewString(fullText, 140, MySpannableTextViewSc.this, restoreListener);
             }
         });
+    }
+
+    // The image is 40 by 19 dp and is drawn in place of the first two characters.
+    private DynamicDrawableSpan createImageSpan() {
+        return new DynamicDrawableSpan() {
+            @Override
+            public Drawable getDrawable() {
+                Drawable drawable = getResources().getDrawable(R.mipmap.sc_dfada);
+                drawable.setBounds(0, 0, ScyUtil.dip2px(MySpannableTextViewSc.this.context, 40), ScyUtil.dip2px(MySpannableTextViewSc.this.context, 19));
+                return drawable;
+            }
+        };
     }
 
     private int getLastCharIndexForLimitTextView(TextView tv, String str, int mWidth, final int limitLine) {
         TextPaint mTextPaint = tv.getPaint();
+        // The first two characters are drawn as the image, so they are measured as the image too.
+        CharSequence measured = str;
+        if (str.length() >= 2) {
+            SpannableString withImage = new SpannableString(str);
+            withImage.setSpan(createImageSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            measured = withImage;
+        }
         // Built with the view's paint, so line breaks follow the view's font and size.
-        StaticLayout layout = new StaticLayout(str, mTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout layout = new StaticLayout(measured, mTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (layout.getLineCount() > limitLine) {
             return layout.getLineStart(limitLine) - 1;
         }
@@ -62,14 +112,17 @@
         if (textView == null) {
             return;
         }
-        int mWidth = textView.getWidth();
-        if (mWidth == 0)
+        // Lines break inside the padding, so only the content width counts.
+        int mWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (mWidth <= 0)
             mWidth = 1000;
         // 取前两行内最后一个字符的位置
         final int lastCharIndex = getLastCharIndexForLimitTextView(textView, string, mWidth, 2);
         // Short text that fits in two lines is set as plain text, and the method returns early.
         if (lastCharIndex < 0 && string.length() <= limitLength) {
             textView.setText(string);
+            collapsedText = string;
+            expandedText = string;
             return;
         }
         String allString;
@@ -91,16 +144,9 @@
         allString = span1 + "......" + "\u66f4\u591a";
 
         final SpannableString mSpan = new SpannableString(allString);
-        // The image is 40 by 19 dp, and one span instance covers characters 0 to 2 in both
-        // strings. Those characters are therefore drawn as the picture.
-        DynamicDrawableSpan dynamicDrawableSpan = new DynamicDrawableSpan() {
-            @Override
-            public Drawable getDrawable() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.sc_dfada);
-                drawable.setBounds(0, 0, ScyUtil.dip2px(MySpannableTextViewSc.this.context, 40), ScyUtil.dip2px(MySpannableTextViewSc.this.context, 19));
-                return drawable;
-            }
-        };
+        // One span instance covers characters 0 to 2 in both strings, so those characters are
+        // drawn as the picture, as they were when the text was measured.
+        DynamicDrawableSpan dynamicDrawableSpan = createImageSpan();
         mSpan.setSpan(dynamicDrawableSpan, 0, Integer.valueOf(2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The expanded form is the whole text plus dots and its own two-character label. The tap
         // target starts at the original length.
@@ -162,6 +208,8 @@
         mSpan.setSpan(span1Click, span1Length, allString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(mSpan);
+        collapsedText = allString;
+        expandedText = allSpanStr;
         // Writes the processing time in milliseconds to the log with the tag info.
         Log.i("info", "\u5b57\u7b26\u4e32\u5904\u7406\u8017\u65f6" + (System.currentTimeMillis() - startMs) + " ms");
     }
